When loading finishes, the pack only reloads textures whose paths are listed among the replaced assets. A look's vanilla text folder can answer any minecraft path, textures included. A texture it serves that was loaded early therefore keeps the 1.12.2 picture until a full resource reload. The .lang files have the same gap: they are read before the looks are in place, and nothing reads them again, so the first screens keep the old wording. After loading, every texture the pack now serves should be refreshed, whichever source serves it. The language should also be read again whenever a look brings .lang files.

Today afterLoading walks `assets.keySet()`, which holds only the replaced assets. For each path it builds a minecraft `ResourceLocation`, asks the texture manager for an already loaded texture with `func_110581_b`, and reloads it if it is a `SimpleTexture` that the pack serves. A comment in the loop admits the limit: text-folder files are not reloaded. Yet `sources()` maps any minecraft path into each text folder. A file such as x:look/1.15/vanilla_text/textures/gui/title/minecraft.png therefore answers minecraft:textures/gui/title/minecraft.png, and `func_110589_b` says yes for it. The pack serves that texture, but the loop never visits it, because its path is not a key of `Presentation.assets()`.

The cause is that the loop starts from what the looks declare as replaced rather than from what is already loaded. The pack cannot list the contents of a text folder: `exists` only checks one name at a time with the class loader. So starting from the folders is not possible. The texture manager already knows every texture it has loaded, though. If I walk that table and ask `func_110589_b` about each location, I cover replaced assets and text-folder files alike with one test. That test is exactly the one the pack uses to answer requests, so "reloaded" and "served" cannot drift apart.

The table is private in `TextureManager`. The file already reaches a private field of `Minecraft` through `ReflectionHelper.findField` with both the readable and the SRG name. I read the texture map the same way, with "mapTextureObjects" and "field_110585_a", and copy it into a `LinkedHashMap` before walking it. Reloading a `SimpleTexture` should not change the map, but the copy means a reload can never disturb the walk. If the field cannot be read, I log a warning and fall back to what the code does today: look up each replaced asset one by one. A failed reflection then degrades to the present behaviour instead of reloading nothing.

I considered a simpler route: keep the assets loop and add a second loop over guessed text-folder paths. There is no list of those paths to guess from, so that fails. I also considered calling a full resource refresh. That would redo everything the game already loaded, atlases and models included, only to pick up a few early textures. Walking the loaded table touches only what exists and what this pack answers.

Here is one example. Say one look has a text folder x:look/1.15/vanilla_text containing textures/gui/title/minecraft.png, no replaced asset has that path, and the title texture was loaded as a `SimpleTexture` before the looks registered. With the present lines the loop sees only the asset keys, the title texture is never checked, and `reloaded` stays 0 for it. With the new lines the copied table contains minecraft:textures/gui/title/minecraft.png. `func_110589_b` finds the file through `sources()`, and the texture is reloaded and counted, so `reloaded` becomes 1.

Other entries in the table are skipped without harm. The block and item atlas and dynamic textures are not `SimpleTexture`, so the `instanceof` check leaves them alone as it does now. Locations in other domains get no sources, so `func_110589_b` is false for them. A downloaded skin is a `SimpleTexture` subclass under the minecraft domain, but the pack does not serve it unless a look happens to carry that exact path, so it is not reloaded either. A texture that was never loaded is not in the table. It loads from the current stack when first used, which matches the existing comment.

The language has the same problem in another form. `.lang` files are read once, probably in the same early pass that loaded the first textures, before all looks were registered. The pack joins them oldest first, but nobody reads them again, so the first screens show 1.12.2 wording. Splash and end texts are probably reread each time their screen opens, so they do not need the same care. The language manager, however, keeps what it read. I ask it to reload from the current resource manager through its reload listener method `func_110549_a`, the same listener a full refresh would call.

I only reread the language when the pack can plausibly serve a `.lang` file: when there is at least one vanilla text folder, or when some replaced asset path ends in ".lang". Otherwise the call would redo work for nothing. I do not try to work out the current language code and check it against the folders. That would add more of the language API for a small saving, and rereading when a folder exists is cheap. A `RuntimeException` during the reread is logged as a warning and does not stop loading, just as a failed texture reload is only warned about today.

For the second example, say folders A and C both hold lang/en_us.lang. `sources()` gives [A, C] for minecraft:lang/en_us.lang, and the opened stream joins both files. Today that joined text is only read if something else triggers a resource reload, so the early screens keep 1.12.2's strings. With the new lines, afterLoading sees that a text folder exists and rereads the language. The next lookup of a key that C changes returns C's wording.

The summary line at the end of afterLoading gains a clause, ", language reread", when the language was read again. It is unchanged otherwise: the same asset count, folder count, newest look and texture count. This is the only effect a caller can notice besides the reloads themselves, since afterLoading still returns nothing and still does nothing while `installed` is false. `install`, `sources()`, `func_110590_a` and `func_110589_b` keep their behaviour, so the existing tests and the High Contrast pack's lookup through `INSTANCE.func_110589_b` see the same answers.

Three comments become false and must change. The note at the top of the file says afterLoading reloads textures; it should also say the language is reread. The javadoc of afterLoading should say that textures served from either source are reloaded and that the language is reread. The loop comment about text-folder files being skipped no longer holds. The new imports are `TextureManager`, to name the class for the field lookup, and `LinkedHashMap` for the copy.

A test should pin that a `SimpleTexture` loaded under a path served only by a text folder is reloaded after afterLoading and counted. It should also pin that a replaced asset is still reloaded. When the reflective read is made to fail, the fallback should still reload replaced assets. The language check needs a look with a text folder holding a `.lang` file: a key from that file should resolve after afterLoading. Without any folder or `.lang` asset, the language should be left alone. These need a client environment, so the existing unit tests on `INSTANCE` remain the guard for the lookup itself.

One more edge case is the order of reloads. Walking a copy of a hash map gives no particular order, but every reload is independent, so order does not matter. The count only reflects successes, since a reload that throws `IOException` is warned about and not counted, exactly as now.

@@ -3,7 +3,9 @@
  * game's default pack list. sources() decides, for each request, which class-path files answer it.
  * func_110590_a streams the single file, or joins the files when there are several, and
  * func_110589_b reports whether any file exists. install adds the pack once by reflection, and
- * afterLoading then reloads textures loaded before the pack could serve them.
+ * afterLoading then reloads the textures loaded before the pack could serve them, whether a
+ * replaced asset or a text folder serves them, and rereads the language when a look brings
+ * .lang files.
  */
 package com.midezo.backportcore.presentation.client;
 
@@ -16,12 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.ITextureObject;
 import net.minecraft.client.renderer.texture.SimpleTexture;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.client.resources.IResourcePack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
@@ -77,7 +81,9 @@
 
     /**
      * Once loading is complete: reloads the textures that were loaded before the looks were all
-     * registered and that this pack now serves, so the first screens do not keep 1.12.2's.
+     * registered and that this pack now serves, from a replaced asset or from a text folder, and
+     * rereads the language when the pack may serve .lang files, so the first screens do not keep
+     * 1.12.2's.
      */
     public static void afterLoading(Minecraft mc) {
         // If install failed, the pack serves nothing, so there is nothing to reload.
@@ -86,10 +92,11 @@
         }
         Map<String, ResourceLocation> assets = Presentation.assets();
         int reloaded = 0;
-        // Only the replaced assets are checked here; text-folder files are not reloaded.
-        for (String path : assets.keySet()) {
-            ResourceLocation rl = new ResourceLocation("minecraft", path);
-            ITextureObject tex = mc.func_110434_K().func_110581_b(rl);
+        // Every texture loaded so far is checked, so one served from a text folder is reloaded as
+        // well as a replaced asset.
+        for (Map.Entry<ResourceLocation, ITextureObject> loaded : loadedTextures(mc, assets).entrySet()) {
+            ResourceLocation rl = loaded.getKey();
+            ITextureObject tex = loaded.getValue();
             // Textures not loaded yet load from the current stack when first used.
             if (tex instanceof SimpleTexture && INSTANCE.func_110589_b(rl)) {
                 try {
@@ -100,8 +107,61 @@
                 }
             }
         }
-        BackportCore.LOGGER.info("Presentation: {} replaced vanilla asset(s), {} text folder(s) for {}; {} texture(s) reloaded",
-                assets.size(), Presentation.vanillaTexts().size(), Presentation.newest(), reloaded);
+        boolean language = reloadLanguage(mc, assets);
+        BackportCore.LOGGER.info("Presentation: {} replaced vanilla asset(s), {} text folder(s) for {}; {} texture(s) reloaded{}",
+                assets.size(), Presentation.vanillaTexts().size(), Presentation.newest(), reloaded,
+                language ? ", language reread" : "");
+    }
+
+    /**
+     * The textures loaded so far, by location, copied so reloading cannot disturb the walk. If the
+     * texture manager's table cannot be read, only the replaced assets are looked up, one by one.
+     */
+    private static Map<ResourceLocation, ITextureObject> loadedTextures(Minecraft mc,
+            Map<String, ResourceLocation> assets) {
+        TextureManager textures = mc.func_110434_K();
+        try {
+            @SuppressWarnings("unchecked")
+            Map<ResourceLocation, ITextureObject> table = (Map<ResourceLocation, ITextureObject>) ReflectionHelper
+                    .findField(TextureManager.class, "mapTextureObjects", "field_110585_a")
+                    .get(textures);
+            return new LinkedHashMap<>(table);
+        } catch (Exception e) {
+            BackportCore.LOGGER.warn("Presentation: could not list the loaded textures; only replaced assets are checked", e);
+        }
+        Map<ResourceLocation, ITextureObject> out = new LinkedHashMap<>();
+        for (String path : assets.keySet()) {
+            ResourceLocation rl = new ResourceLocation("minecraft", path);
+            ITextureObject tex = textures.func_110581_b(rl);
+            if (tex != null) {
+                out.put(rl, tex);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Rereads the language when this pack may serve .lang files, that is when a look has a text
+     * folder or a replaced asset is a .lang file, since the language was read before the looks
+     * were all registered. Returns whether it was reread.
+     */
+    private static boolean reloadLanguage(Minecraft mc, Map<String, ResourceLocation> assets) {
+        boolean lang = !Presentation.vanillaTexts().isEmpty();
+        for (String path : assets.keySet()) {
+            if (path.endsWith(".lang")) {
+                lang = true;
+            }
+        }
+        if (!lang) {
+            return false;
+        }
+        try {
+            mc.func_135016_M().func_110549_a(mc.func_110442_L());
+            return true;
+        } catch (RuntimeException e) {
+            BackportCore.LOGGER.warn("Presentation: could not reread the language", e);
+            return false;
+        }
     }
 
     /** The files a {@code minecraft} request is served from, in joining order; empty if none. */
